The confirmation step before a points exchange does not reflect the order the user is about to place. Its message is fixed when the screen opens, using the points figure from the goods passed in by the previous screen. Once the settlement data arrives and shows its own points figure, the two can disagree. The message also never says where the item will be sent, even though the order goes to whichever address is shown at that moment. The confirmation should state the current points figure and, when an address is set, the recipient, phone and address, so the user can check both before confirming.

Today onCreate builds mPayforDialog once, after reading mGoods from the intent. Its message is "您将消耗" + mGoods.getIntegral() + "积分换购该商品". The rl_pay_for click just calls mPayforDialog.showDialog(). Meanwhile setData fills mTvPrice and mTvReallyPrice from the settlement response's goods, not from mGoods. So the page can show one points figure while the confirmation quotes another, whenever the intent copy is stale. The message also never names the address. That address is exactly what postOrderInfo will read from mAddresses, and the user can change it through onActivityResult at any time before tapping pay.

The root cause is that the dialog text is frozen at construction time, before either of the two inputs it should describe is settled. The fix is to compose the text when the user taps pay. I keep the points figure in its own field, mIntegral. onCreate seeds it from the intent goods, so the dialog still has a figure if the settlement request fails or returns a non-1 code. setData overwrites it with the settlement figure. I store it with String.valueOf so the field works whatever type getIntegral returns. The concatenation in the current message accepts either type as well.

The code already shows one way to refresh a dialog: mAddressDialog.setDialogData with four strings. mPayforDialog, though, is built through the seven-argument constructor with the trailing "payfor" argument. I would have to check whether setDialogData keeps whatever that argument selects. Rebuilding the dialog on each tap with the same constructor, the same button labels and the same "payfor" argument keeps its look exactly as it is today. So the construction moves out of onCreate into a small method that the pay click calls. Its callback is unchanged: "确认兑换" calls postOrderInfo and "取消" calls finish. A second helper composes the message from mIntegral and mAddresses.

When mAddresses is non-null, the message adds "，寄送至", then the recipient name and phone separated by a space, then the address text on a new line. These are the same three getters postOrderInfo sends as accept_person, accept_phone and accept_desc, so the confirmation describes exactly what gets posted. When mAddresses is null, the message is exactly today's sentence. Tapping confirm still reaches postOrderInfo, which still shows "请选择地址信息" and sends nothing. I am not changing that path, because this task is about what the confirmation says, not about blocking the tap.

Two examples. Suppose the intent goods say 500 points and the settlement response says 450, with an address returned for a recipient and phone. Today the page shows 450 but the dialog reads "您将消耗500积分换购该商品". With the new code it reads "您将消耗450积分换购该商品，寄送至" followed by that recipient and phone, with the address on the next line. Now suppose the settlement request fails. Today the dialog says 500. With the new code it still says 500, because mIntegral keeps the value seeded in onCreate, and no address part is added.

Other places need to stay consistent. The onCreate doc comment says mGoods must be read before the confirm dialog is built because its text embeds mGoods.getIntegral(). After this change that is no longer true, so I reword it to say mGoods must be read before mIntegral is seeded. The comment above the old construction said the message is built once from the intent goods. It goes away together with that construction. setData gets a short note that it replaces the points figure used by the confirmation. The mPayforDialog field stays, and it now holds the most recently shown dialog.

Rebuilding on every tap means a fresh dialog object each time. That is cheap, and the old one has already been dismissed by the time the user can tap again. Since the text is read at tap time, an address picked after the settlement response is reflected immediately, with no extra hook in onActivityResult.

A test should pin down a few things. Before the settlement response arrives, or after it fails, the confirmation quotes the intent goods' points. After a code-1 response with a different figure, it quotes the response's figure. With an address set, the message includes the recipient, phone and address text. After an address screen returns RESULT_OK with a new address, the next tap shows the new recipient. Confirming still posts the same form fields as before, and cancelling still finishes the screen.

@@ -102,6 +102,11 @@
     private AddressDialog mAddressDialog;
     private MallBean.Goods mGoods;
     /**
+     * Points figure quoted by the confirm dialog. Seeded from the intent goods in onCreate and
+     * replaced by the settlement figure in setData.
+     */
+    private String mIntegral;
+    /**
      * Copied from the intent goods in onCreate and sent as "id" by both the settlement request and
      * the order request.
      */
@@ -114,10 +119,9 @@
     private final int REQ_BACK = 111;
 
     /**
-     * Order matters here: views must be bound before use, and mGoods must be read before the
-     * confirm dialog is built, since that dialog's text embeds mGoods.getIntegral().
-     * requestNetWork runs last because its response may show mAddressDialog, which must already
-     * exist.
+     * Order matters here: views must be bound before use, and mGoods must be read before
+     * mIntegral is seeded from it. requestNetWork runs last because its response may show
+     * mAddressDialog, which must already exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,7 @@
         ButterKnife.bind(this);
         mGoods = (MallBean.Goods) getIntent().getSerializableExtra("goods");
         mGoodid = mGoods.getId();
+        mIntegral = String.valueOf(mGoods.getIntegral());
         mActionBar.setTitle("积分换购");
         mGsonRequest = new GsonRequest(this);
         // On the success dialog, the "查看我的换购" choice opens the order list and finishes with
@@ -146,21 +151,6 @@
                 }
             }
         }, 1);
-        // The dialog message is built once, using the points figure from the intent goods rather
-        // than from the settlement response.
-        mPayforDialog = new AddressDialog(MallPayforActivity.this, new AddressDialog.CallBack() {
-            @Override
-            public void click(String type) {
-                switch (type) {
-                    case "确认兑换":
-                        postOrderInfo();
-                        break;
-                    case "取消":
-                        finish();
-                        break;
-                }
-            }
-        }, "确认兑换", "您将消耗" + mGoods.getIntegral() + "积分换购该商品", "确认兑换", "取消", "payfor");
         // Only the "去设置" type reacts, opening the add-address screen under REQ_BACK. Any other
         // type just lets the dialog close.
         mAddressDialog = new AddressDialog(this, new AddressDialog.CallBack() {
@@ -196,9 +186,44 @@
                 startActivityForResult(addressIntent, REQ_BACK);
                 break;
             case R.id.rl_pay_for:
-                mPayforDialog.showDialog();
+                showPayforDialog();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the confirm dialog on every tap so its text matches what postOrderInfo will send:
+     * the current points figure and, when one is set, the address currently shown.
+     */
+    private void showPayforDialog() {
+        mPayforDialog = new AddressDialog(MallPayforActivity.this, new AddressDialog.CallBack() {
+            @Override
+            public void click(String type) {
+                switch (type) {
+                    case "确认兑换":
+                        postOrderInfo();
+                        break;
+                    case "取消":
+                        finish();
+                        break;
+                }
+            }
+        }, "确认兑换", buildPayforMessage(), "确认兑换", "取消", "payfor");
+        mPayforDialog.showDialog();
+    }
+
+    /**
+     * Without an address the message is only the points sentence; with one it also names the
+     * recipient, phone and address that the order will carry.
+     */
+    private String buildPayforMessage() {
+        StringBuilder message = new StringBuilder("您将消耗" + mIntegral + "积分换购该商品");
+        if (mAddresses != null) {
+            message.append("，寄送至").append(mAddresses.getAccept_person())
+                    .append(" ").append(mAddresses.getAccept_phone())
+                    .append("\n").append(mAddresses.getAccept_desc());
+        }
+        return message.toString();
     }
 
     /**
@@ -294,6 +319,8 @@
         mTvPrice.setText(goods.getIntegral());
         mTvYouHui.setText(goods.getPrice());
         mTvReallyPrice.setText(goods.getIntegral());
+        // The confirm dialog quotes this settlement figure from now on.
+        mIntegral = String.valueOf(goods.getIntegral());
         // setFlags replaces the paint's flags outright, leaving only strike-through and
         // anti-aliasing on the price text.
         mTvYouHui.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG );
